The waterfall client only falls back to saved data when the fetch times out. If the device is offline, the server cannot be reached, the request fails for any other reason, or the reply is not a JSON object, no payload loads at all. The listener then gets an error and every waterfall lookup returns null. The offline case is the most common start-up situation for mobile games.

Every failed download should fall back to the last good payload, and failing that to the default. A fallback should not block a later fresh download. Only payloads that really came from the server should be saved as the last good copy.

Today the background task in the waterfall client has exactly one recovery path. The SocketTimeoutException branch reads "last_good_waterfall" and "last_good_countrycode" from the preferences and otherwise uses m_defaultPayload. Every other failure produces a null result, which onPostExecute turns into onWaterfallError. That covers the no-network check at the top of doInBackground, which returns null before even looking at the saved data, and the generic Exception and Error catches. After such an error m_payloadJson stays null, isWaterfallDownloaded is false, and getWaterfallData returns null for every key. The interstitial, rewarded, overlay, offerwall and special offer SDKs all build their waterfalls from getWaterfallsBeginningBy and getWaterfallData. So an offline start leaves every ad type without a waterfall, even though a perfectly good payload from the previous session sits in the preferences.

The root cause is that the fallback logic is written inline inside one catch clause, so nothing else can reuse it. I want it as one routine on the task that the no-network branch, the timeout branch and both generic catches all call. That routine never returns null. It returns the saved payload with its saved country code when that text is usable, and otherwise the default with no country code. Its log lines keep the existing wording: the timeout case still logs "timeout downloading payload, use most recently downloaded one" or "..., use default", because the reason is passed in as the prefix.

A second gap is the response body. A successful connection followed by a body that is not JSON currently reaches onPostExecute, where new JSONObject throws. That lands in the Exception catch there and reports onWaterfallError. A captive portal page or a truncated body both produce this. I will check the downloaded text in the background right after "payload received". If it is empty or does not parse as a JSON object, the task falls back the same way. The saved text gets the same check, so a corrupt saved copy does not win over a valid default. A payload that fails the check is never better than the default.

Once fallback becomes common, the existing guard in download() becomes a problem. It refuses to start whenever m_payloadJson is non-null. An offline start would therefore pin the session to the saved or default data, even after the network comes back and some later code calls download again. The timeout path already has this weakness. I will record where the current payload came from in a new field, m_payloadIsFallback. download() then refuses only while a task is running or when a fresh payload is already loaded. To carry that information, the task result grows a third element: "network", "cached" or "default". The first two elements keep their meaning, so the indexing in onPostExecute is untouched.

isWaterfallDownloaded needs matching care. Today it is true only when nothing is downloading and a payload exists. If a refresh of a fallback payload were to flip it to false, callers would briefly see no data while perfectly usable waterfalls are sitting in memory. So it becomes true whenever a payload exists and either nothing is downloading or the existing payload is a fallback. For a fresh payload this is the same as before, because download never starts again once a fresh payload exists. For the very first download it is still false until onPostExecute has parsed something.

A refresh that itself fails raises a question: should it replace the fallback payload already in use? Replacing it would swap the default for the same default, or the saved copy for the same saved copy, and would call onWaterfallDownloaded a second time for nothing. So onPostExecute keeps the current payload and returns quietly when the new result is a fallback and a payload is already loaded. A fresh network result always replaces a fallback and clears the flag, and that is when the listener hears about it again.

Saving also changes. Today the raw text is written to "last_good_waterfall" whatever its source, so a timeout with nothing saved writes the default into the slot meant for the last good download. Keeping the default out of that slot means the saved copy always holds what the server last sent. The outcome for a later fallback is the same when nothing real was ever downloaded, because the default is used directly. It is better when the metadata default changes between releases, because the new default is no longer shadowed by a saved old one. The keys and the stored text format do not change. The country code is still written only when non-null.

I considered leaving the no-network branch alone and only widening the catch clauses. That would keep the most likely offline scenario, a game launched on a plane, as an error, which defeats the purpose. I also considered retrying the download inside the task, but that blocks the task thread for another 15 seconds or more per attempt and duplicates what a later download call now does naturally.

Reading the preferences happens off the main thread, as it already does in the timeout branch. I wrap it in a Throwable catch so that a preferences failure falls through to the default instead of escaping the fallback routine. The no-network branch previously returned early without ever touching preferences, so this keeps it from gaining a new way to fail.

Callers will notice a few things. A device with no network, or a failing server, now gets onWaterfallDownloaded with the saved or default "_config" and "_app" instead of onWaterfallError. A later download call after such a fallback actually fetches. If that fetch succeeds, the listener is called a second time with the fresh data. onWaterfallError remains for a null result and for parse failures in onPostExecute, which can still happen if a metadata default is itself malformed. The call sites that read getWaterfallData and getWaterfallsBeginningBy are unaffected in signature and simply find data more often.

Example one: offline launch with a saved payload containing "rewardedAd" and a saved country "de". Today doInBackground returns null, the listener gets onWaterfallError, and getWaterfallData("rewardedAd") is null. With the change, the result is {saved text, "de", "cached"}. The "__de" keys are promoted, isWaterfallDownloaded is true, m_payloadIsFallback is true, nothing is written back to the preferences, and a later download call tries the server again.

Example two: the server answers with an HTML page. Today onPostExecute throws in new JSONObject and reports onWaterfallError. With the change, isValidPayload rejects the text in the background. With nothing saved, the result is {m_defaultPayload, null, "default"}, and getWaterfallData("interstitialAd") returns the twelve-level default array. An HTTP error status probably surfaces as an exception from getInputStream and now takes the same route instead of yielding null.

Tests should pin down several cases. Each failure path (no network, timeout, generic exception, invalid body) yields a cached result when valid saved text exists and the default otherwise. A corrupt saved text falls back to the default. Fallback results are never saved. download() restarts after a fallback but not after a fresh payload. isWaterfallDownloaded stays true during a refresh of a fallback. A failed refresh neither replaces the payload nor calls the listener again. Finally, the header comment, the javadoc on m_defaultPayload and the task javadoc all describe only the timeout case or a null result, so they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Downloads a per-app JSON payload of waterfalls once and serves its arrays by key. download
  * starts a background task that fetches the payload from an address built from the app's package
- * name. If that fetch times out, the task falls back to the last payload saved in preferences, or
- * else to the built-in or metadata default. onPostExecute parses the payload, optionally promotes
- * country-specific keys, saves the raw text and hands the "_config" and "_app" objects to the
- * listener. m_downloading and m_payloadJson together stop repeat downloads and tell callers
- * whether data is ready.
+ * name. If there is no network, or the fetch fails, times out or returns text that is not a JSON
+ * object, the task falls back to the last payload saved in preferences, or else to the built-in or
+ * metadata default. onPostExecute parses the payload, optionally promotes country-specific keys,
+ * saves the raw text of a fresh download and hands the "_config" and "_app" objects to the
+ * listener. m_downloading, m_payloadJson and m_payloadIsFallback together stop repeat downloads,
+ * let a fallback payload be refreshed later and tell callers whether data is ready.
  */
 package com.sysafen.enhance.waterfall;
 
@@ -34,10 +35,14 @@
 public class WaterfallClient {
 
     private static final String TAG = "enhance.sdk.WaterfallClient";
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHED = "cached";
+    private static final String SOURCE_DEFAULT = "default";
     private static WaterfallClient m_instance;
     /**
      * Each waterfall key maps to an array of levels, and each level is an object of SDK id to
-     * integer. This payload is used only when a download times out and nothing has been saved yet.
+     * integer. This payload is used only when a download cannot deliver a valid payload and no
+     * valid one has been saved yet.
      */
     private String m_defaultPayload = "{\"interstitialAd\":[{\"chartboost\":1},{\"adbuddiz\":1,\"admob\":1,\"mediabrix\":1,\"heyzap\":1},{\"admob\":1,\"adbuddiz\":1},{\"airpush\":1,\"amazon\":1,\"inmobi\":1,\"maas\":1,\"nativex\":1,\"vungle\":1},{\"manage\":1},{\"aerserv\":1,\"appnext\":1,\"avocarrot\":1,\"displayio\":1,\"facebook\":1,\"ironsource\":1,\"revmob\":1,\"startapp\":1},{\"loopme\":1},{\"mopub\":1,\"rhythmone\":1},{\"tapdaq\":1},{\"crosspromo\":1},{\"fgl_crosspromo\":1},{\"kidoz\":1}],\"rewardedAd\":[{\"chartboost\":1},{\"unity\":1},{\"mediabrix\":1},{\"heyzap\":1,\"adbuddiz\":1},{\"adcolony\":1,\"inmobi\":1,\"nativex\":1,\"vungle\":1},{\"hyprmx\":1},{\"aerserv\":1,\"appnext\":1,\"bee7\":1,\"displayio\":1,\"ironsource\":1,\"pollfish\":1,\"revmob\":1,\"startapp\":1,\"tapjoy\":1},{\"loopme\":1,\"trialpay\":1},{\"mopub\":1,\"rhythmone\":1,\"woobi\":1},{\"survata\":1},{\"giftgaming\":1}],\"analytics\":[{\"flurry\":1},{\"googleanalytics\":1},{\"appsflyer\":1,\"huqio\":1},{\"firebase\":1},{\"clevertap\":1,\"deltadna\":1,\"gameanalytics\":1},{\"mixpanel\":1}],\"interstitialAd_preroll\":[{\"chartboost\":1},{\"adbuddiz\":1,\"admob\":1,\"mediabrix\":1,\"heyzap\":1},{\"admob\":1,\"adbuddiz\":1},{\"airpush\":1,\"amazon\":1,\"inmobi\":1,\"maas\":1,\"nativex\":1,\"vungle\":1},{\"manage\":1},{\"aerserv\":1,\"appnext\":1,\"avocarrot\":1,\"displayio\":1,\"facebook\":1,\"ironsource\":1,\"revmob\":1,\"startapp\":1},{\"loopme\":1},{\"mopub\":1,\"rhythmone\":1},{\"tapdaq\":1},{\"crosspromo\":1},{\"fgl_crosspromo\":1},{\"kidoz\":1}],\"overlayAd\":[{\"chartboost\":1},{\"adbuddiz\":1,\"admob\":1,\"mediabrix\":1,\"heyzap\":1},{\"admob\":1,\"adbuddiz\":1},{\"airpush\":1,\"amazon\":1,\"inmobi\":1,\"maas\":1,\"nativex\":1,\"vungle\":1},{\"manage\":1}],\"offerwall\":[{\"bee7\":1,\"fgl_crosspromo\":1,\"ironsource\":1,\"nativex\":1,\"superrewards\":1,\"tapjoy\":1,\"trialpay\":1,\"woobi\":1}]}";
     /**
@@ -54,6 +59,11 @@
      * True only while a GetPayloadTask is in flight.
      */
     private boolean m_downloading;
+    /**
+     * True while m_payloadJson came from the saved or default payload rather than a fresh
+     * download, in which case a later download call fetches again.
+     */
+    private boolean m_payloadIsFallback;
     private Listener m_listener;
 
     public WaterfallClient() {
@@ -84,8 +94,9 @@
 
     public void download() {
         // After a failed download m_payloadJson stays null and m_downloading is false again, so a
-        // later call retries.
-        if (m_payloadJson != null || m_downloading) {
+        // later call retries. A payload that came from the saved copy or the default does not
+        // block a retry either, so a later call can still fetch a fresh one.
+        if (m_downloading || (m_payloadJson != null && !m_payloadIsFallback)) {
             return;
         }
 
@@ -112,9 +123,9 @@
     }
 
     public boolean isWaterfallDownloaded() {
-        // True only after a successful parse, because download refuses to start again once a
-        // payload exists.
-        return !m_downloading && m_payloadJson != null;
+        // True once a payload has been parsed. A fallback payload stays usable while a later
+        // download refreshes it; a fresh payload is never downloaded again.
+        return m_payloadJson != null && (!m_downloading || m_payloadIsFallback);
     }
 
     /**
@@ -166,8 +177,9 @@
     }
 
     /**
-     * The result is {jsonText, countryCode}, or null for a failure, which onPostExecute reports
-     * through onWaterfallError.
+     * The result is {jsonText, countryCode, source}, where source tells a fresh download from the
+     * saved or default payload. A failed download yields a fallback rather than null; a null
+     * result is still reported by onPostExecute through onWaterfallError.
      */
     class GetPayloadTask extends AsyncTask<String, Void, String[]> {
 
@@ -178,7 +190,7 @@
 
             if (!Enhance.isNetworkAvailable()) {
                 Log.e(TAG, "no network connectivity");
-                return null;
+                return loadFallbackPayload("no network connectivity");
             }
 
             try {
@@ -213,6 +225,12 @@
 
                 Log.d(TAG, "payload received");
 
+                // A response that is not a JSON object (an error page, a truncated body) would
+                // only fail later in onPostExecute, so it is replaced by the fallback here.
+                if (!isValidPayload(jsonString)) {
+                    return loadFallbackPayload("downloaded payload is not valid JSON");
+                }
+
                 String countryCode = null;
 
                 // The country code stays null unless location use is enabled in metadata and
@@ -224,37 +242,67 @@
                     }
                 }
 
-                result = new String[]{jsonString, countryCode};
+                result = new String[]{jsonString, countryCode, SOURCE_NETWORK};
             } catch (SocketTimeoutException e) {
+                result = loadFallbackPayload("timeout downloading payload");
+            } catch (Exception e) {
+                Log.e(TAG, "failed to download payload: " + e.toString(), e);
+                result = loadFallbackPayload("failed to download payload");
+            } catch (Error e) {
+                Log.e(TAG, "failed to download payload:" + e.toString(), e);
+                result = loadFallbackPayload("failed to download payload");
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns {jsonText, countryCode, source} built from the payload saved after the last
+         * successful download, or from the built-in or metadata default when nothing valid was
+         * saved. Never returns null.
+         */
+        private String[] loadFallbackPayload(String reason) {
+            String jsonString = null;
+            String countryCode = null;
+
+            try {
                 SharedPreferences prefs = Enhance.getEnhancePreferences();
 
-                String jsonString = null;
-                String countryCode = null;
                 if (prefs.contains("last_good_waterfall")) {
-                    String key = "last_good_waterfall";
-                    jsonString = prefs.getString(key, null);
+                    jsonString = prefs.getString("last_good_waterfall", null);
                 }
 
                 if (prefs.contains("last_good_countrycode")) {
                     countryCode = prefs.getString("last_good_countrycode", null);
                 }
-
-                if (jsonString != null && jsonString.length() != 0) {
-                    Log.d(TAG, "timeout downloading payload, use most recently downloaded one");
-                    result = new String[]{jsonString, countryCode};
-                } else {
-                    Log.d(TAG, "timeout downloading payload, use default");
-                    result = new String[]{m_defaultPayload, null};
-                }
+            } catch (Throwable e) {
+                Log.e(TAG, "failed to read saved payload: " + e.toString(), e);
+                jsonString = null;
+            }
+
+            if (isValidPayload(jsonString)) {
+                Log.d(TAG, reason + ", use most recently downloaded one");
+                return new String[]{jsonString, countryCode, SOURCE_CACHED};
+            }
+
+            Log.d(TAG, reason + ", use default");
+            return new String[]{m_defaultPayload, null, SOURCE_DEFAULT};
+        }
+
+        /**
+         * True when the text is non-empty and parses as a JSON object.
+         */
+        private boolean isValidPayload(String jsonString) {
+            if (jsonString == null || jsonString.length() == 0) {
+                return false;
+            }
+
+            try {
+                new JSONObject(jsonString);
+                return true;
             } catch (Exception e) {
-                Log.e(TAG, "failed to download payload: " + e.toString(), e);
-                result = null;
-            } catch (Error e) {
-                Log.e(TAG, "failed to download payload:" + e.toString(), e);
-                result = null;
-            }
-
-            return result;
+                return false;
+            }
         }
 
         @Override
@@ -270,8 +318,22 @@
                     return;
                 }
 
+                boolean fallback = result.length > 2 && !SOURCE_NETWORK.equals(result[2]);
+
+                // A refresh that could not reach the server keeps the payload already in use
+                // instead of swapping in an older copy and notifying the listener a second time.
+                if (fallback && m_payloadJson != null) {
+                    Log.d(TAG, "refresh failed, keep current payload");
+                    return;
+                }
+
                 m_payloadJson = new JSONObject(result[0]);
                 m_countryCode = result[1];
+                m_payloadIsFallback = fallback;
+
+                if (fallback) {
+                    Log.d(TAG, "using " + result[2] + " payload");
+                }
 
                 Log.d(TAG, "response: " + m_payloadJson);
 
@@ -333,20 +395,23 @@
                 }
 
                 try {
-                    // The raw text is saved even when it came from the cache or the default. The
-                    // country code is written only when non-null, so an older saved code survives
-                    // otherwise. Save failures are ignored.
-                    if (result[1] != null) {
-                        Enhance.getEnhancePreferences()
-                                .edit()
-                                .putString("last_good_waterfall", result[0])
-                                .putString("last_good_countrycode", result[1])
-                                .commit();
-                    } else {
-                        Enhance.getEnhancePreferences()
-                                .edit()
-                                .putString("last_good_waterfall", result[0])
-                                .commit();
+                    // Only a freshly downloaded payload is saved, so the saved copy always holds
+                    // the last text the server sent and never the default. The country code is
+                    // written only when non-null, so an older saved code survives otherwise. Save
+                    // failures are ignored.
+                    if (!fallback) {
+                        if (result[1] != null) {
+                            Enhance.getEnhancePreferences()
+                                    .edit()
+                                    .putString("last_good_waterfall", result[0])
+                                    .putString("last_good_countrycode", result[1])
+                                    .commit();
+                        } else {
+                            Enhance.getEnhancePreferences()
+                                    .edit()
+                                    .putString("last_good_waterfall", result[0])
+                                    .commit();
+                        }
                     }
                 } catch (Throwable e) {
                 }
